Every alert dialog shows two buttons, even when the message is a plain notice with nothing to decline, so the user sees a cancel choice that means nothing. Callers should be able to ask, in the same chained style as the other options, for a dialog without the left button. Dialogs that don't ask for this must look and behave as they do today.

When the dialog fills its views, the only thing it does with the left button is decide on its text: if leftStr is not empty it goes into btnLeft, otherwise the layout's own text stays. Nothing there lets a caller remove the button. Clearing the label would not help either, because an empty leftStr means "keep the layout text", not "no button". The prompt image already has a flag for hiding it, isHideByImgPrompt, but the left button has no counterpart.

I follow that pattern: a boolean field, a chained setter named setHideLeft, and a check at the point where the left label is applied. The tempting shortcut is to let a null or empty label mean "hide", but that gives a new meaning to a state that already has one, and any dialog now relying on the layout's text would lose its button. Hiding the view straight from the setter is no good either, since the setters are chained before the views exist. An explicit flag that defaults to false avoids both problems.

I want the check to act only when the flag is on. Setting the visibility both ways, as a ternary would, also writes VISIBLE for every present caller and overrides whatever the layout says. With an if that sets GONE and an else-if that keeps the label test, a dialog without the flag goes through exactly the label step it has now. For example, with leftStr as "Cancel" and no flag, btnLeft gets "Cancel" today and still does. With leftStr as "Cancel" and setHideLeft(true), btnLeft becomes GONE and the label is skipped, where today there is no way to avoid showing it. With leftStr null and the flag on, the button is gone too, whereas now the layout's text appears.

Hiding the button affects listeners. The comment on the IAlertClickListener overload says that listener hears both confirm and cancel, and without a left button no tap can produce a cancel. That comment has to say so, and the setter should mention it as well, so nobody waits for onCancel from a notice. The right button is untouched: its label is still applied by its own check. The many callers that ask a real question, such as whether to cancel an order, never set the flag and need no change.

A test should pin down three cases: flag unset with a label, where the left button shows that label; flag set with a label, where the button is GONE and the right label is still applied; and flag set with a null label, where it is GONE as well. The layout still has to be checked by eye, because a divider between the buttons, if there is one, would probably remain, and the right button may not stretch across the freed space.

@@ -42,6 +42,10 @@
     private IAlertListener listener;
     private IAlertClickListener clickListener;
     private boolean isHideByImgPrompt;
+    /**
+     * True for a plain notice that has nothing to decline, so only the right button is shown.
+     */
+    private boolean isHideLeft;
 
     public AlertDialog(Activity context, String contentStr) {
         super(context, R.style.DialogTheme);
@@ -112,9 +116,20 @@
     /**
      * Overloaded by parameter type: an IAlertListener hears only confirm, while an
      * IAlertClickListener hears both confirm and cancel. Both kinds can be set at once.
+     * With the left button hidden there is no cancel to tap, so only confirm is heard.
      */
     public AlertDialog setListener(IAlertClickListener listener) {
         this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the left button and turns the dialog into a notice with the right button only.
+     * Any left label is then ignored, and IAlertClickListener.onCancel is not triggered by a tap.
+     * The left button is shown by default.
+     */
+    public AlertDialog setHideLeft(boolean isHideLeft) {
+        this.isHideLeft = isHideLeft;
         return this;
     }
 
@@ -174,7 +189,10 @@
         tvContent.setText(builderContent);
         // Makes any ClickableSpan in the content respond to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(leftStr)) {
+        // An empty label keeps the layout's text, so hiding the button needs its own flag.
+        if (isHideLeft) {
+            btnLeft.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(leftStr)) {
             btnLeft.setText(leftStr);
         }
         if (!TextUtils.isEmpty(rightStr)) {
